The user data bean keeps a user's bank cards in two unrelated shapes: a single debit record and a list of credit card entries. Anything that wants to go over all of a user's cards has to read each shape separately and merge the results itself. Please offer one ready-made, read-only listing of the cards held in the bean, debit card first and then the credit cards in their stored order, giving each card's kind, bank name and card number. A user with no cards gets an empty listing. Existing accessors and already saved user data must keep working unchanged.

The bean holds bank cards in two forms. The header says there is a single debit card record and a list of credit card records, and the comment on the credit entry class says that it shares several field names with the debit bean but has no common supertype with it. That comment goes on to state the consequence: code that handles both card kinds must read each class separately. This is an awkwardness of the data class itself, because the two shapes come from here and not from any particular screen.

What such code wants is simple. For each card it needs to know whether it is debit or credit, which bank it belongs to and what its number is. Today it has to fetch the debit result, test it for null, fetch the credit result, test that and its inner list, and then copy from two types into something of its own. The header confirms that values stay at their Java defaults until a setter or a deserializer fills them, so each of those references can really be null.

The obvious design is a small interface that both card beans implement. I decide against it because of the note above the outer class: no serialVersionUID is declared, so Java computes one from the class shape. That computation covers implemented interfaces and non-private methods as well as fields. An interface on the two card beans would change their computed values, and objects written earlier with Java serialization would no longer load. I don't know from here how the app stores its cached user data, and that would have to be checked before taking such a risk.

A convenience method on the outer bean has the same drawback, since a new public method also alters the computed value for that class. If it had a getter name, a serializer that works from getters could also start writing an extra property. Declaring a serialVersionUID now doesn't help either unless it equals the value the present shape yields, and a guessed number would itself break old data.

So I add a separate nested class, BankCardSummary, with a static listFrom that takes the bean and returns the cards. It isn't Serializable and never becomes part of the stored object. It reads the other beans only through their public getters. That detail matters: if it touched the outer class's private fields directly, older compilers would generate package-level accessor methods on the outer class, and those count towards the computed value too. With getters alone, the existing classes keep their shape.

The order is fixed as debit first, then credit cards as they stand in their list, so a caller can show the result without sorting. Each call builds a new ArrayList, so a caller may filter or reorder it without disturbing the bean. The entries are snapshots with final fields and no setters; a card number changed on the bean afterwards appears only in the next listing. I limit them to the kind, bank name and card number, because details that only one card kind has still belong to the specific beans.

Take a bean whose debit record has bank name "Bank A" and card number "0012", with two credit entries numbered "3401" and "3402". Under the present lines there is no single thing to ask; the caller gets one object and one list of another type. With listFrom it gets three entries: "0012" with isCredit() false, then "3401" and "3402" with isCredit() true. The leading zeros survive because the number is passed along as a string. For a freshly created bean both results are null, and listFrom returns a list of size 0 instead of null.

Some cases I leave alone on purpose. The listing reports what is stored and ignores the verification flags, because a stored card and a verified one are different facts and callers such as the app centre screen already test the debit flag themselves. A debit record with no number set is still listed, with a null number. Passing a null bean, or a credit list that contains a null element, throws a NullPointerException; I see no reason to hide either.

Several comments have to follow. The header says every class here has only fields with getters and setters, which stops being true, so it now limits that to the data classes and describes the new one. The credit entry comment has to mention the shared way of reading both kinds. I also widen the serialVersionUID remark to cover public methods and interfaces, since that rule explains why the listing sits outside the beans.

A test should pin down the order and the kind of each entry for one debit and two credit cards, debit only, credit only, a credit result whose list is null, and an empty bean. It should also check that clearing the returned list leaves the bean's own credit list intact. Comparing the computed serialVersionUID of the existing classes before and after would guard the compatibility promise.

@@ -2,20 +2,22 @@
  * Holds one user's verification flags and merchant query results as a plain data object. Three
  * flags are named for the photo, debit card and credit card checks, and a fourth, needVerifyTip,
  * is separate from them. Four nested result types hold a photo list, a single debit card record, a
- * list of credit card records and merchant profile data. Every class here has only fields with
+ * list of credit card records and merchant profile data. These data classes have only fields with
  * getters and setters, so no call order is needed and nothing is validated. Values stay at Java
- * defaults (false, 0, null) until a setter or a deserializer fills them.
+ * defaults (false, 0, null) until a setter or a deserializer fills them. BankCardSummary is not
+ * part of the stored data; it is a read-only listing of the debit and credit cards held here.
  */
 package com.valnono.haide.cardbenefit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The nested result classes are static and also implement Serializable, so the whole object can be
  * written with Java serialization. The List fields also need a serializable list implementation at
  * runtime. No serialVersionUID is declared, so Java computes one from the class shape, and it
- * changes whenever fields are added or removed.
+ * changes whenever fields, public methods or interfaces are added or removed.
  */
 public class UserDataInfoBean implements Serializable {
     /**
@@ -331,7 +333,7 @@
 
         /**
          * Shares several field names with the debit bean but has no common supertype with it, so
-         * code that handles both card kinds must read each class separately.
+         * code that handles both card kinds can use BankCardSummary or read each class separately.
          */
         public static class MerchantCreditCardListBean implements Serializable {
             private String bankAccountName;
@@ -432,6 +434,55 @@
     }
 
     /**
+     * Read-only snapshot of what debit and credit cards have in common, so one loop can go over
+     * both kinds. It uses only the public getters of the data classes and adds nothing to them,
+     * which keeps their computed serialVersionUID as it is.
+     */
+    public static final class BankCardSummary {
+        private final boolean credit; // true 信用卡, false 储蓄卡
+        private final String bankName;
+        private final String bankCardNo;
+
+        private BankCardSummary(boolean credit, String bankName, String bankCardNo) {
+            this.credit = credit;
+            this.bankName = bankName;
+            this.bankCardNo = bankCardNo;
+        }
+
+        /**
+         * Lists the debit card first, then the credit cards in their stored order, whatever the
+         * verification flags say. The list is new on every call and empty when there is no card.
+         */
+        public static List<BankCardSummary> listFrom(UserDataInfoBean data) {
+            List<BankCardSummary> cards = new ArrayList<>();
+            MerchantDebitQueryResultBean debit = data.getMerchantDebitQueryResult();
+            if (debit != null) {
+                cards.add(new BankCardSummary(false, debit.getBankName(), debit.getBankCardNo()));
+            }
+            MerchantCreditQueryResultBean creditResult = data.getMerchantCreditQueryResult();
+            if (creditResult != null && creditResult.getMerchantCreditCardList() != null) {
+                for (MerchantCreditQueryResultBean.MerchantCreditCardListBean card
+                        : creditResult.getMerchantCreditCardList()) {
+                    cards.add(new BankCardSummary(true, card.getBankName(), card.getBankCardNo()));
+                }
+            }
+            return cards;
+        }
+
+        public boolean isCredit() {
+            return credit;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankCardNo() {
+            return bankCardNo;
+        }
+    }
+
+    /**
      * Merchant profile data, declared in two groups: the four int fields with their accessors come
      * first and the rest follow. Field order here has no effect on getter or setter behaviour.
      */
